The graph screen test covers only a history in which some records carry a weight. A person who logs temperature and pulse but never a weight is an ordinary case, and nothing guards it. Please cover a history with no weights at all: the graph should still show all four series, with Weight at zero for every record. Otherwise a change that drops or shortens that series could go unnoticed. The existing checks must stay as strict as they are.

The only case today, drawsFourSeriesOfTheRecordsWithMissingWeightAsZero, stores four records whose weights are "70.5", null, an empty string and "69". Both forms of a missing weight are there, but always beside real values. The weight field is optional in practice, so a history in which it is never filled in is an ordinary one, and the test says nothing about it.

That matters because a mixed history cannot tell two behaviours apart. Suppose the graph code one day leaves out the Weight series when it finds no usable weight in any record. With the present rows it finds 70.5 and 69, the series is drawn, and the test still passes. With two records whose weights are null and "", the same code would produce three labels instead of four. Only a history without any weight exposes this.

So I want a second case with exactly those two records. It should pin the four labels in their order, Fahrenheit, Celsius, Weight, Pulse, and then the points of the Weight series, which is sets[2]. For those I compare x and y together: the expected pairs are 0 to 0 and 1 to 0. Checking y alone would show two zeros but not that each placeholder sits at its own record's position. The x check in the existing case looks only at sets[0], so the Weight positions are not pinned there either. One null and one empty string keep both forms of a missing weight in play.

The setup stands in the way. Fetching the DAO, inserting the rows, building MainActivity, selecting the graph tab, idling the looper and finding the fragment all sit inside the one test body. Copying that would leave two versions of a sequence whose order matters: the rows go in before the activity starts, and the looper is idled before the fragment is read. I move it into a private openGraph that takes the records and returns the GraphFragment, and both cases call it. Returning the fragment rather than the data sets also avoids naming a chart type in the signature, which would need another import.

Another way would be to add weightless rows to the existing case, but that leaves 70.5 and 69 in the same history and so misses the point. Replacing those two values would lose the check that real weights are plotted. A separate case keeps the four original records and all of their assertions as they are; only the way the fragment is obtained changes. The opening comment speaks of four rows going in, which is no longer true of every case, so it needs a small correction.

One thing rests on code outside this test. Each case expects to see only its own rows, so the database must start empty each time. Robolectric sets up a fresh application for every test method, and the component behind MainApplication.instance is probably built along with it, but that still has to be checked by running both cases together. If rows did leak, the new case would fail on its pair comparison rather than pass wrongly, since that list has to match exactly.

@@ -1,6 +1,6 @@
 /*
  * Checks that the graph screen turns stored records into four line series, one point per record.
- * Four rows go in through the app's DAO before MainActivity starts, and the bottom navigation then
+ * The rows go in through the app's DAO before MainActivity starts, and the bottom navigation then
  * switches to the graph tab. The chart's data sets are then compared by label, y values and x
  * values.
  */
@@ -23,20 +23,12 @@
 class GraphFragmentTest {
     @Test
     fun drawsFourSeriesOfTheRecordsWithMissingWeightAsZero() {
-        val dao = (MainApplication.instance.getComponent() as DataComponent).databaseProvider.get().temperatureDao()
-        listOf(
+        val fragment = openGraph(
             TemperatureModel(date = "01-03-2025", time = "08:00", temperature_F = "98.6", temperature_C = "37.0", pulse = "72", weight = "70.5"),
             TemperatureModel(date = "01-03-2025", time = "20:00", temperature_F = "100.4", temperature_C = "38.0", pulse = "90", weight = null),
             TemperatureModel(date = "02-03-2025", time = "08:00", temperature_F = "99.5", temperature_C = "37.5", pulse = "80", weight = ""),
             TemperatureModel(date = "03-03-2025", time = "08:00", temperature_F = "97.7", temperature_C = "36.5", pulse = "66", weight = "69")
-        ).forEach { dao.insert(it) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selecting the tab starts the navigation, and idling the main looper lets it finish
-        // before the fragment is read.
-        activity.binding.bottomNavigation.selectedItemId = R.id.graphFragment
-        ShadowLooper.idleMainLooper()
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as GraphFragment
+        )
 
         val sets = fragment.binding.timeLineGraph.data.dataSets
         assertEquals(listOf("Fahrenheit", "Celsius", "Weight", "Pulse"), sets.map { it.label })
@@ -53,4 +45,30 @@
         // x is the point's position in the record list, 0 to 3, not a time value.
         assertEquals(listOf(0f, 1f, 2f, 3f), sets[0].entries.map { it.x })
     }
+
+    @Test
+    fun keepsTheWeightSeriesWhenNoRecordHasAWeight() {
+        val fragment = openGraph(
+            TemperatureModel(date = "01-03-2025", time = "08:00", temperature_F = "98.6", temperature_C = "37.0", pulse = "72", weight = null),
+            TemperatureModel(date = "02-03-2025", time = "08:00", temperature_F = "99.5", temperature_C = "37.5", pulse = "80", weight = "")
+        )
+
+        val sets = fragment.binding.timeLineGraph.data.dataSets
+        assertEquals(listOf("Fahrenheit", "Celsius", "Weight", "Pulse"), sets.map { it.label })
+        // Every record keeps its own point in the Weight series, at its position and at 0.
+        assertEquals(listOf(0f to 0f, 1f to 0f), sets[2].entries.map { it.x to it.y })
+    }
+
+    /** Stores [records], starts the app and returns the fragment behind the graph tab. */
+    private fun openGraph(vararg records: TemperatureModel): GraphFragment {
+        val dao = (MainApplication.instance.getComponent() as DataComponent).databaseProvider.get().temperatureDao()
+        records.forEach { dao.insert(it) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selecting the tab starts the navigation, and idling the main looper lets it finish
+        // before the fragment is read.
+        activity.binding.bottomNavigation.selectedItemId = R.id.graphFragment
+        ShadowLooper.idleMainLooper()
+        return (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as GraphFragment
+    }
 }
